The matching-preferences bottom dialog only works for users who already have a stored preferences row. For a user with no row yet, such as a fresh install or a newly logged-in account, opening it crashes instead of showing anything, so there is no way to set preferences for the first time from this screen. The dialog should open for such users with sensible starting values: no sex restriction, 200 km, ages 18 to 30, switch off. Confirming should create their row. Users who already have a row should see no change in behaviour.

Right now onCreate queries the WantSeeData table for rows whose UserId equals the id kept under "phone" in the login preferences. It then calls queryData.get(0) with no check. The comment above the query says this outright: at least one row must exist, or get(0) throws. The confirm handler only ever calls update on that loaded object. Nothing anywhere creates the row, so the dialog depends on some other part of the program having inserted it first. If that never happened for the current user, the dialog fails in onCreate with an IndexOutOfBoundsException and init never runs.

The fix belongs here because this dialog is the screen where a user sets these preferences. A missing row is the normal state for a user who has never set them. It is not a corrupt state. So an empty query result should mean "start from defaults", and confirming should store what the user picked.

I want the defaults as named constants next to the fields they feed. The existing initial values on the fields (200, 200, 200) are not meant as real defaults. An age range of 200 to 200 makes no sense, and the comment on those fields already says they get replaced before init reads them. I leave those initializers alone and add separate constants. The sex default is 3, which init's switch already treats as "unlimited", so that option gets highlighted. The distance default is 200, matching the number already used on the field. The ages are 18 to 30. The switch starts off, the same as an unset boolean. These are starting positions for the controls, not stored values, until the user confirms.

In onCreate the query stays exactly as it is. I branch on queryData.isEmpty(). In the empty case, wantSeeData stays null and the five working fields take the default constants. In the other case the code does what it does today: take the first row and copy its five values into the fields. init then runs in both cases without knowing where the values came from. That matters because init attaches the listeners before calling setProgress. If the RangeSeekBar clamps a default that lies outside its configured range, the listener rewrites maxDistanceKm, minAge and maxAge to the clamped values. So even if 200 km is beyond the bar's maximum, the stored values will match what the user sees.

I considered inserting the default row immediately in onCreate. That would make every later path identical, because confirm would always update. But it would write to the database just because the dialog was opened, even if the user backs out. The header comment says nothing is saved while the user edits, and I want to keep that promise. Deferring the write to confirm keeps "opening is read-only" true for new users as well.

So on confirm I take the DAO once into a local. If wantSeeData is null, I construct a new WantSeeData with the no-argument constructor and set its UserId from getUserId(). greenDAO entities normally have both the constructor and a setUserId matching the UserId property the query already uses, so this is probably available as written. Then the five setters run as they do now. At the end I call insert for a new row and update for a loaded one. Once insert has run, wantSeeData is no longer null. greenDAO probably also fills in the generated key on insert. So a second confirm on the same instance would update rather than insert a duplicate. In practice the handler cancels the dialog right after confirming anyway.

Callers should notice nothing for users who already have a row. The listener still gets the same summary string built from the same fields, and cancel still comes after the database write and the callback. The one visible change is that the dialog now opens and works for users without a row. Because of that, the confirm callback may now fire in cases where it never could before. IndexFragment creates the dialog with getActivity() and sets the listener before showing it, so that caller is already prepared to receive the string.

Two examples show the difference. A user with no stored row opens the dialog. Today the query returns an empty list, get(0) throws, and no dialog appears. Under the new code the "unlimited" option is highlighted, the distance bar sits at 200, and the age bar covers 18 to 30, assuming those values are in range. Tapping confirm without changes inserts a row with sex index 3, distance 200, ages 18 to 30 and the switch off. The listener receives "200Km，18-30years old". A user who already has a row with distance 50, ages 20 to 35 and sex index 2 sees that row, and confirming calls update on it, exactly as today.

One edge case is getUserId returning 0 when the "phone" key is missing. Today that also leads to an empty query and the crash. With the new code the dialog opens, and confirming stores a row with UserId 0. That is consistent with how the query already treats 0 as an ordinary id. Deciding whether a logged-out user should see this dialog at all belongs to the caller, not here. If several rows match, the first one is still the one shown and updated, so that comment keeps its meaning.

Several comments need updating so they do not become false. The class header says onCreate loads the user's row and confirm writes back to "the same row". It should now say the row may be created on confirm. The comment over the query must stop claiming a row must exist. The comment above the field initializers should say the values come either from the stored row or from the defaults. The short Chinese comment on wantSeeData can stay, but I add that the field is null until confirm when no row was found. The comment on the write in the confirm branch needs to mention the insert case.

For tests, the main case is an empty WantSeeData table for the logged-in id. Opening the dialog must not throw, and confirming must leave exactly one row for that UserId, holding the defaults or whatever the user changed. The confirm string must match those values. A second test should open a fresh dialog after that first confirm. It should load the inserted row, and confirming should update it without adding a second row. The existing path, with a row already present, should keep producing the same row contents and the same summary string as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for the current user's matching preferences: sex, maximum distance, age range and
- * an on/off switch. onCreate loads the user's WantSeeData row from greenDAO into fields, and init
- * draws them and attaches listeners that keep those fields up to date. Nothing is saved while the
- * user edits. On confirm, the fields are written back to the same row, a summary string goes to
- * the OnConfirmClickListener, and the dialog is cancelled.
+ * an on/off switch. onCreate loads the user's WantSeeData row from greenDAO into fields, or starts
+ * from default values when the user has no row yet, and init draws them and attaches listeners
+ * that keep those fields up to date. Nothing is saved while the user edits. On confirm, the fields
+ * are written back to the same row (or to a new row for the user when none existed), a summary
+ * string goes to the OnConfirmClickListener, and the dialog is cancelled.
  */
 package com.norlatec.ss.dialog;
 
@@ -57,10 +58,23 @@
     @BindView(R.id.sex_unlimited)
     TextView sexUnlimited;
     /**
-     * These defaults are replaced from the stored row in onCreate before init reads them.
+     * Starting values used when the user has no stored row yet. They are only written to the
+     * database when the user confirms.
+     */
+    private static final int DEFAULT_SEX_INDEX = 3;
+    private static final int DEFAULT_DISTANCE_KM = 200;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 30;
+    private static final boolean DEFAULT_IS_OPEN = false;
+    /**
+     * These defaults are replaced in onCreate, from the stored row or from the DEFAULT_ values,
+     * before init reads them.
      */
     private int maxDistanceKm = 200, minAge = 200, maxAge = 200;
     private boolean isOpen;
+    /**
+     * Null until confirm when the user has no stored row yet.
+     */
     private WantSeeData wantSeeData;//查询出来的数据
 
     public WantSeeDialog(Context context) {
@@ -75,17 +89,28 @@
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.gravity = Gravity.BOTTOM;
         ButterKnife.bind(this);
-        // Looks up rows whose UserId equals the id stored at login. At least one row must exist,
-        // or get(0) throws; if several match, only the first is shown and updated.
+        // Looks up rows whose UserId equals the id stored at login. If several match, only the
+        // first is shown and updated. If none match, the dialog starts from the default values
+        // and the row is created on confirm.
         List<WantSeeData> queryData = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().queryBuilder().where(WantSeeDataDao.Properties.UserId.eq(getUserId())).list();
 
-        wantSeeData = queryData.get(0);
-
-        sexIndex = wantSeeData.getSex_index();
-        maxDistanceKm = wantSeeData.getDistance();
-        minAge = wantSeeData.getMinAge();
-        maxAge = wantSeeData.getMaxAge();
-        isOpen = wantSeeData.getIsOpen();
+        if (queryData.isEmpty()) {
+            wantSeeData = null;
+
+            sexIndex = DEFAULT_SEX_INDEX;
+            maxDistanceKm = DEFAULT_DISTANCE_KM;
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+            isOpen = DEFAULT_IS_OPEN;
+        } else {
+            wantSeeData = queryData.get(0);
+
+            sexIndex = wantSeeData.getSex_index();
+            maxDistanceKm = wantSeeData.getDistance();
+            minAge = wantSeeData.getMinAge();
+            maxAge = wantSeeData.getMaxAge();
+            isOpen = wantSeeData.getIsOpen();
+        }
 
         init();
     }
@@ -178,14 +203,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                WantSeeDataDao wantSeeDataDao = GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao();
+                boolean isNewRow = wantSeeData == null;
+                if (isNewRow) {
+                    wantSeeData = new WantSeeData();
+                    wantSeeData.setUserId(getUserId());
+                }
 
                 wantSeeData.setDistance(maxDistanceKm);
                 wantSeeData.setMinAge(minAge);
                 wantSeeData.setMaxAge(maxAge);
                 wantSeeData.setSex_index(sexIndex);
                 wantSeeData.setIsOpen(isOpen);
-                // Writes the edited values back to the same row loaded in onCreate.
-                GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().update(wantSeeData);
+                // Writes the edited values back to the same row loaded in onCreate, or stores a
+                // new row for this user when none existed.
+                if (isNewRow) {
+                    wantSeeDataDao.insert(wantSeeData);
+                } else {
+                    wantSeeDataDao.update(wantSeeData);
+                }
 
                 // A listener must be set before confirm, or this throws. E.g. 50 km and ages 18 to
                 // 30 give "50Km，18-30years old".
